The base server url is validated only by its protocol. A value like "http://" with no host is accepted, and so is a base that carries a query or a fragment. A base ending in several slashes is kept as it is, although the code promises exactly one trailing slash. Every request url built by appending a relative path to such a base then goes to the wrong place. The holder should refuse these bases, keep exactly one trailing slash, and offer a safe way to join relative paths onto the base.

Today setBaseServerUrl parses its argument with java.net.URL and checks only the protocol. Anything other than http or https is refused with a BaseServerUrlException. A MalformedURLException becomes a BaseServerUrlException with the "malformed" message. After that the string is stored as given, with a single slash appended when it does not already end in one. The comment above that line claims this "ensures exactly one trailing slash", but a string that already ends in "/" is kept untouched. So a base ending in "//" keeps both slashes.

The stored value matters because several callers build request urls by concatenation. For example they write getBaseServerUrl() + "api/search" or getBaseServerUrl() + "api/delivery_profiles/". Concatenation only works if the base is a plain scheme, host and path ending in one slash.

I can find three ways the current check lets a broken base through. The first is a missing host. The string "http://" has a known protocol, so new URL accepts it, and its host is empty. It already ends in a slash, so it is stored as "http://". Appending "api/search" then gives "http://api/search", where "api" is read as the host.

The second is a query or a fragment. Take a base whose path is /pmx and whose query is lang=de. It is stored with a slash after "lang=de". Appending "api/search" puts the whole relative path inside the query, and the request still goes to /pmx. A fragment is worse, because everything after "#" never reaches the server.

The third is the double slash. A base ending in "pmx//" yields "pmx//api/search". Many servers treat that as a different path.

The fix belongs in validation, because the holder is the one place every base passes through. I will move the checks into a private validateBaseServerUrl helper. It parses the string and applies the existing protocol check with the same message text. It then adds three new refusals: an empty or null host ("has no host"), a non-null query ("must not have a query") and a non-null fragment ("must not have a fragment"). The malformed case keeps its exact message.

I also considered stripping the query and fragment silently, or normalising via URL.toExternalForm. I reject both. Silently dropping parts of a configured url hides a configuration mistake. toExternalForm can rewrite the string, for example the case of the protocol. Other code may compare the stored base with the configured one, so I keep the caller's own string.

I check the query and fragment against null rather than emptiness. A trailing "?" or "#" makes getQuery or getRef return an empty string, not null. Those bases break concatenation just the same, so they are refused too. Because the helper throws before anything is assigned, the field comment's promise still holds: an invalid call leaves the previous value in place.

For the trailing slash I strip every trailing "/" and then append exactly one. This makes the comment true rather than merely hopeful. A base ending in "api" still becomes "api/". A base ending in "api/" becomes "api/" again, and one ending in "api//" becomes "api/". The strip cannot eat into the scheme, because validation has already guaranteed a non-empty host after "//". For "http://h/" stripping gives "http://h", which is then stored as "http://h/". I will reword the comments on the field and in setBaseServerUrl to describe this, and update the file header and class javadoc.

The second half of the feature is joining. Callers currently concatenate by hand and have two risks. If the base was never set, they silently build "nullapi/search". If a path starts with "/", they get a double slash. I will add a public resolveUrl(String relativePath). It throws BaseServerUrlException("The base server url is not set yet") when no base is stored. Otherwise it drops leading slashes from the path and appends the rest to the stored base.

I considered making getBaseServerUrl itself throw when unset. I leave it alone: it is used in several places that do not declare the exception, and changing it would break them. Alongside it I add isBaseServerUrlSet, mirroring isApiUrlsSet. Callers can then test for the base without catching an exception. Existing callers keep working unchanged. Moving them onto resolveUrl is a separate step in their own files.

Edge cases for resolveUrl: an empty path returns the base itself, and a path of only slashes also returns the base. A null path throws a NullPointerException from length(), as plain concatenation would not; passing null is a programming error, so I do not dress it up.

Two examples compare old and new behaviour. First, setBaseServerUrl("http://") currently stores "http://". It will now throw BaseServerUrlException with "Base server url has no host: http://" and keep whatever was stored before. Second, a base of "https://h/pmx//" currently stays as it is. It will now be stored as "https://h/pmx/", and resolveUrl("/api/search") on it gives "https://h/pmx/api/search".

A test should pin down the following:
- the three new refusals, including the trailing "?" and "#" variants;
- that a refused call leaves the earlier base intact;
- the slash collapsing for one, two and zero trailing slashes;
- the unchanged messages for ftp and for an unparseable string;
- resolveUrl with and without a leading slash;
- resolveUrl's exception before any base is set.

Because the fields are static, the test probably has to set a known good base first, since it cannot reset the field to null.

@@ -1,6 +1,8 @@
 /*
  * Holds the base server url and the api urls in static fields shared by the whole process.
- * setBaseServerUrl validates and normalises its input. The named getters go through getApiUrls and
+ * setBaseServerUrl validates and normalises its input: it needs http(s), a host and no query or
+ * fragment, and it stores the url with exactly one trailing slash. resolveUrl joins relative paths
+ * onto that base. The named getters go through getApiUrls and
  * then checkUrl, so they throw ApiNotInitializedException both when no ApiUrls was set and when
  * that one url inside it is null. ServerHelper calls these getters before starting each request.
  */
@@ -14,36 +16,54 @@
 import java.net.URL;
 
 /**
- * Holds the base server url and the api urls the server handed out.
+ * Holds the base server url and the api urls the server handed out, and joins relative paths onto
+ * the base server url.
  */
 public class ServerUrlHolder {
 
     /**
-     * Always ends in a slash once set. It stays null until the first valid setBaseServerUrl call,
-     * and an invalid call leaves the previous value in place.
+     * Always ends in exactly one slash once set, and always has a host but no query or fragment.
+     * It stays null until the first valid setBaseServerUrl call, and an invalid call leaves the
+     * previous value in place.
      */
     private static String mBaseServerUrl;
 
     private static ApiUrls mApiUrls;
 
     public static void setBaseServerUrl(String baseServerUrl) throws BaseServerUrlException {
-        try {
-            // A protocol that java.net.URL has no handler for already fails here as malformed.
-            // Known ones such as ftp or file get through and are refused by the check below.
-            String protocol = new URL(baseServerUrl).getProtocol();
-            if (!protocol.equals("http") && !protocol.equals("https")) {
-                throw new BaseServerUrlException("Base server url must be http(s): " + baseServerUrl);
-            }
-        } catch (MalformedURLException e) {
-            throw new BaseServerUrlException("Base server url is malformed: " + baseServerUrl);
-        }
+        validateBaseServerUrl(baseServerUrl);
         // Ensures exactly one trailing slash, so relative paths can be appended directly. A base
-        // ending in "api" gets "api/", while one already ending in "/" is kept as it is.
-        mBaseServerUrl = baseServerUrl.endsWith("/") ? baseServerUrl : baseServerUrl + "/";
+        // ending in "api" gets "api/", and one ending in several slashes keeps only one of them.
+        // Nothing is stored unless every check above has passed.
+        mBaseServerUrl = stripTrailingSlashes(baseServerUrl) + "/";
     }
 
     public static String getBaseServerUrl() {
         return mBaseServerUrl;
+    }
+
+    /**
+     * Lets callers check for the base server url without catching the exception that resolveUrl
+     * throws.
+     */
+    public static boolean isBaseServerUrlSet() {
+        return mBaseServerUrl != null;
+    }
+
+    /**
+     * Joins a path relative to the base server url, such as "api/search", onto that url. Leading
+     * slashes of the path are dropped, so "/api/search" gives the same result instead of a double
+     * slash.
+     */
+    public static String resolveUrl(String relativePath) throws BaseServerUrlException {
+        if (mBaseServerUrl == null) {
+            throw new BaseServerUrlException("The base server url is not set yet");
+        }
+        int start = 0;
+        while (start < relativePath.length() && relativePath.charAt(start) == '/') {
+            start++;
+        }
+        return mBaseServerUrl + relativePath.substring(start);
     }
 
     public static void setApiUrls(ApiUrls apiUrls) throws ApiNotInitializedException {
@@ -105,4 +125,41 @@
         }
         return url;
     }
+
+    /**
+     * Refuses every base server url that would break plain appending of relative paths: one that
+     * does not parse, is not http(s), has no host, or carries a query or a fragment. An empty query
+     * or fragment, as from a trailing "?" or "#", is refused as well.
+     */
+    private static void validateBaseServerUrl(String baseServerUrl) throws BaseServerUrlException {
+        URL url;
+        try {
+            // A protocol that java.net.URL has no handler for already fails here as malformed.
+            // Known ones such as ftp or file get through and are refused by the check below.
+            url = new URL(baseServerUrl);
+        } catch (MalformedURLException e) {
+            throw new BaseServerUrlException("Base server url is malformed: " + baseServerUrl);
+        }
+        String protocol = url.getProtocol();
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            throw new BaseServerUrlException("Base server url must be http(s): " + baseServerUrl);
+        }
+        if (url.getHost() == null || url.getHost().isEmpty()) {
+            throw new BaseServerUrlException("Base server url has no host: " + baseServerUrl);
+        }
+        if (url.getQuery() != null) {
+            throw new BaseServerUrlException("Base server url must not have a query: " + baseServerUrl);
+        }
+        if (url.getRef() != null) {
+            throw new BaseServerUrlException("Base server url must not have a fragment: " + baseServerUrl);
+        }
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
